On first launch with a Chinese device locale, the app starts only the analytics pre-init and holds back full analytics and crash reporting until the protocol policy is accepted. Nothing in the application re-checks that decision afterwards. A user who accepts the policy on the welcome screen therefore runs the whole first session without crash reporting, until the next cold start. Calling the init again by hand would also set up crash reporting a second time.

Once the policy is accepted, full analytics and crash reporting should start in the same process. Each init step should run only once.

Today onCreate makes one decision about analytics. It calls initUmeng(true), which runs UMConfigure.preInit with the manifest key. It then reads AppPreferences.isProtocolPolicyAccepted. If the policy is accepted it calls initUmeng(false). If not, it calls initUmeng(false) only when ScreenUtils2.isChineseLocale says the locale is not Chinese. The comment above that block says it plainly: otherwise only the pre-init has run when onCreate ends. No later code path in the class looks at the policy again.

The full phase of initUmeng(false) starts Bugly crash reporting, hands the instance to FilterConfigManager, fills the official-build cache and calls UMConfigure.init. On a fresh install with a Chinese locale, the user meets the protocol screen first. Accepting it probably only saves the preference. So the whole first session runs without crash reporting, which is the session where crashes are most likely to matter. The gap closes only on the next cold start.

The obvious workaround is for the protocol screen to call initUmeng(false) itself. It is public, so some screen probably does or could. But initUmeng has no memory of what it has already done. A second call initialises CrashReport again and calls UMConfigure.init again. The same goes for preInit if initUmeng(true) is reached twice. A late trigger is only safe if the method itself knows which phases have run.

So I give the class two pieces of state: whether the pre-init has run and whether the full init has run. initUmeng becomes synchronized and returns at once when the phase asked for has already run. I keep the flags as "attempted" rather than "succeeded". Each is set just before the SDK call it guards. A throwing UMConfigure.init therefore is not retried on every later trigger, which would repeat the crash-reporting setup each time. That matches today's behaviour, where a failed init is never retried either.

If the full phase is requested before the pre-init has run, initUmeng(false) now runs the pre-init first, because the analytics SDK expects preInit before init. In onCreate the pre-init always comes first, so nothing changes in that order there. The full flag is volatile, because it is also read outside the lock by the cheap early return.

The consent rule moves into its own method, isAnalyticsAllowed. It is the same expression as before: policy accepted, or locale not Chinese, evaluated in the same short-circuit order. It reads both afresh on every call, so an acceptance saved after launch counts at once.

On top of that sits startAnalyticsIfAllowed. It returns true straight away if the full init has already run, false if the rule does not allow it yet, and otherwise runs initUmeng(false) and reports the flag. An exception from UMConfigure.init still passes through to the caller. In onCreate that keeps the existing comment true: an exception from the analytics setup skips registering AppLifecycleTracker, because both stay in the same try.

That leaves the question of what triggers the late start. I could rely only on the protocol screen calling a new public method. But then every screen that can save acceptance has to remember to call it, now and in future. Instead, onCreate registers a small ActivityLifecycleCallbacks watcher when the full init could not run at launch. On every onActivityResumed it calls startAnalyticsIfAllowed, and it unregisters itself as soon as that returns true.

After the user accepts, the next activity to come to the front, or the same one resuming, starts analytics. A locale switch away from Chinese is also picked up, because it recreates and resumes the activity. Unregistering from inside the callback is safe, because Application hands out a copied array of callbacks before dispatching. The watcher catches and prints exceptions, so a failing SDK cannot crash a resume.

I still add a public onProtocolPolicyAccepted that wraps startAnalyticsIfAllowed in a try and prints failures. A screen that wants analytics to start before any resume can call it. It costs nothing when the watcher has already done the work. I also add isAnalyticsStarted, so other code can tell whether the full init has run or been tried.

Edge cases are few. While the watcher is pending, each resume reads a preference and the locale, which is cheap. Resumes happen on the main thread and initUmeng is synchronized, so a concurrent call from another thread cannot double-initialise. If the manifest has no meta-data bundle, reading the key still throws before any flag is set, as today. In onCreate that exception lands in the same catch as before. In the watcher and in onProtocolPolicyAccepted it is printed.

Take a first launch with a Chinese locale where the policy is not yet accepted. Today preInit runs and the full init never runs in that process. After the change, preInit runs and startAnalyticsIfAllowed returns false, so the watcher is registered. After the user accepts and the next activity resumes, isAnalyticsAllowed is true and the full init runs once. The watcher then removes itself, and later calls to initUmeng(false) return without doing anything.

Take a launch with an English locale instead. Both versions run preInit and then the full init inside onCreate, and no watcher is registered. Calling initUmeng(true) or initUmeng(false) a second time changes nothing.

Besides these pieces, the class header comment needs a sentence about the deferred start, and the initUmeng comment now describes the run-once rule. The onCreate comment must mention the watcher. Activity and Bundle need importing for the callbacks.

A test should pin down four things. A repeated initUmeng(true) triggers one preInit. initUmeng(false) without a prior pre-init runs preInit first. With the policy unaccepted and a Chinese locale, nothing beyond preInit happens until the preference flips, and the next resume then triggers exactly one full init. After that the watcher is gone from the lifecycle callbacks.

@@ -2,7 +2,9 @@
  * Sets up the process. attachBaseContext applies a saved locale and, on Android releases below 11,
  * lifts hidden-API limits. onCreate then stores the static instance, replaces the brand, and
  * starts firmware handling, config, analytics, crash reporting, the Kwai SDK, Fresco and the
- * app-info loader. Many boolean checks compare the package name with a fixed prefix plus a suffix,
+ * app-info loader. Where the protocol policy must be accepted first, full analytics and crash
+ * reporting wait for it and start later in the same process once it is accepted. Many boolean
+ * checks compare the package name with a fixed prefix plus a suffix,
  * so one codebase serves several branded builds; some cache the result in a Boolean field and
  * others recompute it on each call. Static fields hold process-wide state for other classes,
  * getResources keeps the font scale at the default, and the memory callbacks request garbage
@@ -10,6 +12,7 @@
  */
 package com.aldetro.photo.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -123,6 +127,15 @@
     public Boolean bomakerCache = null;
     public int launchState = 0;
 
+    /**
+     * Analytics start-up state. The pre-init and the full init each run at most once per process;
+     * a flag is set just before the SDK call it guards, so a phase that throws counts as done.
+     * Both are written only inside the synchronized initUmeng; the full flag is volatile because
+     * it is also read outside the lock.
+     */
+    private boolean analyticsPreInitialized = false;
+    private volatile boolean analyticsStarted = false;
+
 
     /**
      * The first call asks the package manager for the package name and compares it with the suffix
@@ -159,17 +172,26 @@
      * Analytics setup in two phases. With preInit true, only UMConfigure.preInit runs, with the
      * manifest key and a fixed channel. With false, it starts crash reporting, hands the static
      * instance to FilterConfigManager and fills the official-build cache, then calls
-     * UMConfigure.init. instance must already be set, which onCreate does first. A failure in the
-     * crash or filter step is printed, and UMConfigure.init still runs.
-     */
-    public final void initUmeng(boolean preInit) {
+     * UMConfigure.init; when the pre-init has not run yet in this process, it runs first. Each
+     * phase runs at most once per process, so a repeated call returns at once, and the full phase
+     * counts as done even when UMConfigure.init throws. instance must already be set, which
+     * onCreate does first. A failure in the crash or filter step is printed, and UMConfigure.init
+     * still runs.
+     */
+    public final synchronized void initUmeng(boolean preInit) {
+        if (preInit ? analyticsPreInitialized : analyticsStarted) {
+            return;
+        }
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             String UMENG_APPKEY = appInfo.metaData.getString("UMENG_APPKEY");
             UMConfigure.setLogEnabled(false);
-            if (preInit) {
+            if (!analyticsPreInitialized) {
+                analyticsPreInitialized = true;
                 UMConfigure.preInit(this, UMENG_APPKEY, "App Store");
-            } else {
+            }
+            if (!preInit) {
+                analyticsStarted = true;
                 // 正式初始化Umeng基础组件
                 try {
                     CrashReport.initCrashReport(getApplicationContext());
@@ -181,6 +203,51 @@
                 UMConfigure.init(this, 1, null);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The rule onCreate applies to the full analytics init: it is allowed once the protocol policy
+     * has been accepted, and at any time while the device locale is not Chinese. Both are read
+     * afresh on each call, so an acceptance saved after launch counts at once.
+     */
+    public final boolean isAnalyticsAllowed() {
+        Context appContext = getApplicationContext();
+        return AppPreferences.isProtocolPolicyAccepted(appContext)
+                || !ScreenUtils2.isChineseLocale(appContext);
+    }
+
+    /** True once the full analytics init has run, or been tried, in this process. */
+    public final boolean isAnalyticsStarted() {
+        return analyticsStarted;
+    }
+
+    /**
+     * Runs the full analytics init when the rule allows it now and it has not run yet. Returns
+     * whether it has run by the time the call ends, now or earlier. An exception from
+     * UMConfigure.init passes through to the caller.
+     */
+    public final boolean startAnalyticsIfAllowed() {
+        if (analyticsStarted) {
+            return true;
+        }
+        if (!isAnalyticsAllowed()) {
+            return false;
+        }
+        initUmeng(false);
+        return analyticsStarted;
+    }
+
+    /**
+     * For a screen that saves the user's acceptance of the protocol policy and wants analytics and
+     * crash reporting to start at once, before any activity resumes. A failure is printed and does
+     * not reach the caller.
+     */
+    public final void onProtocolPolicyAccepted() {
+        try {
+            startAnalyticsIfAllowed();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -480,17 +547,13 @@
         FirmwareManager.doStateCallBack = new CallbackAdapter(this, 15);
         AppConfig.getInstance().init(this);
         try {
-            // The pre-init runs on every launch. The full init runs when the policy has been
+            // The pre-init runs on every launch. The full init runs now when the policy has been
             // accepted or when the device locale is not Chinese; otherwise only the pre-init has
-            // run when onCreate ends.
+            // run when onCreate ends, and a watcher retries the full init on each activity resume
+            // until the rule allows it.
             initUmeng(true);
-            boolean isAgreeProtocolPolicy = AppPreferences.isProtocolPolicyAccepted(getApplicationContext());
-            if (isAgreeProtocolPolicy) {
-                initUmeng(false);
-            } else {
-                if (!ScreenUtils2.isChineseLocale(getApplicationContext())) {
-                    initUmeng(false);
-                }
+            if (!startAnalyticsIfAllowed()) {
+                registerActivityLifecycleCallbacks(new AnalyticsConsentWatcher());
             }
             // In the same try, so an exception from the analytics setup skips registering
             // AppLifecycleTracker.
@@ -561,4 +624,47 @@
         }
     }
 
+    /**
+     * Registered by onCreate while the full analytics init is still held back. On each activity
+     * resume it applies the same rule again, so an acceptance saved by any screen, or a switch
+     * away from a Chinese locale, takes effect without a restart. It unregisters itself once the
+     * full init has run; a failure is printed and the resume goes on.
+     */
+    private final class AnalyticsConsentWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            try {
+                if (startAnalyticsIfAllowed()) {
+                    unregisterActivityLifecycleCallbacks(this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
